Laying out a split thumbnail cell asks Android for a fresh layout pass every time, even when the cell already has the requested width and neither time marker is showing. The strip sizes its cells repeatedly, so unchanged cells keep invalidating it for nothing. A cell should ask for a layout only when its width or a marker's visibility really changes. The widths it reports must stay as they are.

The problem sits in updateLayout. It writes cellWidth into the image's layout params, copies it to currentWidth, hides whichever marker is VISIBLE and then calls requestLayout with no condition. Nothing compares the incoming width with the one the params already hold. A call that changes nothing therefore still marks the cell, and every ancestor above it, as needing measure and layout. The strip calls layoutCell for its thumbnails with widths such as thumbWidth, which probably stays the same across many calls. If any of those calls happen while the strip is itself being laid out, which I still have to check, each request can also provoke another pass that makes the same calls again.

Take an image that is 120 wide with both markers hidden. A call with 120 writes 120 over 120, skips both marker branches and still requests a layout. With the new lines, needsLayout starts as 120 != 120, which is false, neither branch raises it, and no request goes out. A call with 45 on the same cell starts the flag as true, stores 45 in the params and requests a layout exactly as today. In both cases currentWidth ends up equal to cellWidth, so the reported width does not move.

The comparison has to be against params.width and has to happen before the assignment. currentWidth looks like a tempting alternative, but it is only a record that this method keeps, whereas the params are what the framework measures from. An early return at the top for equal widths would be shorter, but it would also skip hiding the markers, and reset depends on that because it reuses the current width. One flag raised by any of the three changes keeps the whole decision in one place. Changing a view from VISIBLE to GONE already makes it request a layout, so raising the flag there is strictly redundant. I still prefer it to leaving the reader to know that, and a second request on a view that is already marked costs next to nothing.

Skipping the request is safe for the cell's own contents: with the same width and the same visibilities, measuring again would give the same result. The remaining risk is a caller that leans on this request as a side effect to get the strip itself laid out again, for instance after moving cells around. That would be an accidental dependency, but it is worth checking in the strip before relying on this. The class header says that updateLayout requests a layout outright, which stops being true, so it needs correcting, and the comment on reset should say when a layout follows.

A test should measure and lay out a cell, then call layoutCell with the same width and assert that isLayoutRequested is false and the returned width is unchanged. A second call with a different width should leave it true. Calling reset on a settled cell with hidden markers should leave it false as well.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail cell for the split strip: a FrameLayout with a fixed-size ImageView at the top left
  * and a left and a right TimeMarkView at the bottom corners, both hidden at the start. layoutCell
- * stores a new width, and updateLayout applies it to the image, hides both markers and requests a
- * layout; the width in use is returned. reset runs the same path with the current width.
+ * stores a new width, and updateLayout applies it to the image and hides both markers. A layout is
+ * requested only if the image width or a marker's visibility changed by that; the width in use is
+ * returned either way. reset runs the same path with the current width.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
@@ -101,18 +102,24 @@
     //更新界面
     private void updateLayout() {
         // The width is set on the image's existing params object, and the requestLayout below
-        // makes it take effect.
+        // makes it take effect. Compare before assigning, otherwise the old width is lost.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean needsLayout = params.width != cellWidth;
         params.width = cellWidth;
         currentWidth = cellWidth;
         //隐藏时间
         if (leftMarker.getVisibility() == VISIBLE) {
             leftMarker.setVisibility(View.GONE);
+            needsLayout = true;
         }
         if (rightMarker.getVisibility() == VISIBLE) {
             rightMarker.setVisibility(View.GONE);
+            needsLayout = true;
         }
-        requestLayout();
+        // A request also marks every parent, so a cell that did not change must not send one.
+        if (needsLayout) {
+            requestLayout();
+        }
     }
 
     /**
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Runs layoutCell again with the current width, which also hides both time markers.
+     * Runs layoutCell again with the current width, which also hides both time markers. The width
+     * does not change here, so a layout follows only if one of the markers was visible.
      */
     public void reset() {
         //清空时间显示
